Pull-to-refresh and load-more in the article list get in each other's way. A refresh empties the list before anything has arrived, so a failed refresh leaves a blank screen. If a further page is still loading, its late reply lands in the refreshed list and can stop paging altogether. A further page that comes back without data is skipped for good, and a failed first load cannot be retried by pulling. Readers should keep their articles until fresh ones arrive, see pages in order, and be able to pull whenever the list is empty or its first row is fully in view.

The trouble starts with what pageIndex means. Today it is raised before a load-more request goes out, reset to 1 when a refresh begins, and lowered in onFailed if it is above 1. So it describes a hope, not the articles on screen, and each callback has to guess which request it is answering. The callbacks read the shared field, never the page they were sent for.

The worst case is a refresh that overlaps a load-more request. Say pages 1 and 2 are shown and the reader reaches the bottom: pageIndex becomes 3 and that request is running. The reader goes back up and pulls. The refresh handler sets pageIndex to 1, clears the adapter and sends a request for page 1. If the reply for page 3 arrives first, handleResponse adds its articles to the empty list, ends the header and sets loading to false. Then page 1 arrives and is added below page 3.

It gets worse if page 3 is short. With 7 articles against a pageSize of 10, the late reply sets hasMore to false. The page 1 reply never sets it back to true, because handleResponse only ever clears the flag. The reader now has page 3 followed by page 1, and scrolling to the bottom asks for nothing until another refresh.

Under the new lines the same sequence runs differently. If the three requests so far carry numbers 1, 2 and 3, the refresh takes number 4. The reply to number 3 no longer matches latestRequest, so finishRequest returns false and nothing happens: no articles, no change to hasMore, and the refresh header stays up. When number 4 answers, the list is cleared, page 1 is added, pageIndex becomes 1 and hasMore is worked out from that page alone.

I could instead refuse a refresh while loading is true. That is a smaller step, but it makes an explicit pull do nothing just because a background page is slow, and the reader gets no hint why. Cancelling the older request would also do, but I know of no cancel call on the API manager that this class already uses, so I prefer to recognise late replies here. A plain counter is enough, since only the newest request ever matters.

The second problem is the early clear. A reader with 20 articles who pulls while the network is down loses all 20 at once, and onFailed has nothing to restore. I move the clearing to the moment page 1 is in hand. A failed refresh then leaves the 20 articles, pageIndex at 2 and hasMore at its former value, so the next bottom scroll asks for page 3 as if the pull had not happened.

That only works if pageIndex and hasMore are untouched while a request runs. So pageIndex becomes the last page actually shown, starting at 0, and loadPage receives the page it should fetch as a parameter. Load-more asks for pageIndex + 1 without storing it first. The lowering in onFailed then has no purpose and goes, along with the empty check for status "-2", which does nothing today.

The same definition repairs a quieter fault. When a load-more reply comes back with result or result.data null, handleResponse ends the loading state but leaves pageIndex raised. If page 3 answers that way, pageIndex stays at 3 and the next bottom scroll asks for page 4, so page 3 is never shown. With the new lines showPage returns early, pageIndex stays at 2, and the next bottom scroll asks for page 3 again.

The third gap is the pull check. checkCanDoRefresh returns atListTop, which starts false and is only written when scrolling comes to rest. If the very first request fails, the list is empty, and an empty list probably never produces that idle event. The bottom branch is no help either, because it needs view.getCount() above 0. The reader is stuck on a blank screen until they leave and come back.

So I ask the list directly at the time of the pull. With no child views the answer is yes. Otherwise the first visible position must be 0 and the top of that row must not lie above the list's top padding. This is slightly stricter than today, where a first row that is half scrolled off still counts as the top once the list rests, but it is what a reader expects: the remaining bit of the row scrolls in before the header appears. It also cannot go stale within one drag, as a remembered flag can.

Replacing the contents in one go has a side effect I need to handle. Today the list is emptied when the pull starts, so it is normally laid out empty before page 1 arrives. In the new flow clear and add happen in the same callback, and the ListView may try to keep its old position if the reader scrolled down while waiting. After page 1 I therefore call setSelection(0), so fresh articles are seen from the first one. Later pages must not move the list, so this applies to the first page only.

A refresh whose page 1 is legitimately empty should still clear the list, since an empty data list is an answer and not a failure. That falls out of showPage: it clears, adds nothing, and sets hasMore to false because 0 is below pageSize. I keep the short-page rule as it is, so a page of exactly 10 still leaves hasMore true. One overlap remains a deliberate loss: if a refresh overtakes page 3 and then fails itself, the page 3 reply is still dropped. The list is consistent, and scrolling to the bottom fetches that page again.

For the rest of the program nothing moves. Other screens open this one through launch, which stays the same, and the first request still asks for page 1 with the same page size and the same flag. The callbacks already touch views directly, so they probably arrive on the main thread, and the counter needs no locking on that assumption. The comments on the class and on the paging fields describe the old bookkeeping and have to change with it.

A test should hold the replies back and release them in a chosen order. The first case to pin down is page 3 with 7 articles answering after a refresh has begun and before page 1: the list must hold page 1 only, and the next bottom scroll must ask for page 2. Further cases are a failed refresh that keeps the articles and then continues at the right page, a further page with null data that is asked for again, and a failed first load after which a pull is accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged article list with pull-to-refresh and a further page when the list is scrolled to
- * the bottom. The scroll listener, the refresh handler and the request callbacks share pageIndex,
- * hasMore, loading and atListTop. Pulling down resets to page 1 and reloads. Reaching the bottom
- * while idle asks for the next page only if more pages may exist and no request is running.
+ * the bottom. pageIndex and hasMore describe the articles on screen and change only when a page
+ * arrives. Pulling down asks for page 1 and replaces the list once that page is here; a failed
+ * refresh leaves the list as it was. Reaching the bottom asks for the next page only if more pages
+ * may exist and no request is running. A reply that a later request has overtaken is ignored.
  */
 package com.jalleren.eduapp.activity;
 
@@ -38,20 +39,28 @@
     ListView articleList;
     private ArticleAdapter articleAdapter;
     /**
-     * Pages start at 1. The index is raised before a load-more request and lowered again if that
-     * request fails.
+     * Pages start at 1.
      */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page shown in the list, 0 until the first page has arrived.
+     */
+    private int pageIndex = 0;
     private int pageSize = 10;
     /**
      * Cleared when a page comes back shorter than pageSize, for example 7 articles when 10 are
-     * asked for; a pull-to-refresh sets it back to true.
+     * asked for; every page that arrives sets it anew.
      */
     private boolean hasMore = true;
     /**
-     * True while a page request is in flight, so bottom scrolls do not send another one.
+     * True while the newest page request is in flight, so bottom scrolls do not send another one.
      */
     private boolean loading = false;
+    /**
+     * Number of the newest page request. A refresh may start while another request is running; the
+     * reply to the older one is recognised by its lower number.
+     */
+    private int latestRequest = 0;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, SelectArticleListActivity.class));
@@ -68,19 +77,14 @@
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh does not check loading, so it can start while a load-more request is
-                // still running.
-                pageIndex = 1;
-                articleAdapter.clear();
-                hasMore = true;
-                loadArticles();
+                // A refresh does not check loading: it overtakes a load-more request that is still
+                // running. The shown articles stay until page 1 is here.
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // atListTop starts false and changes only when scrolling stops, so a pull is
-                // allowed only after the list has come to rest at its first row.
-                return atListTop;
+                return isListAtTop();
             }
         });
 
@@ -94,49 +98,62 @@
                 ArticleDetailActivity.start(SelectArticleListActivity.this, article.id);
             }
         });
-        loadArticles();
+        loadPage(FIRST_PAGE);
     }
 
-    private void loadArticles() {
-        // Set before the request and cleared in both callbacks, which stops bottom scrolls from
-        // stacking requests.
+    private void loadPage(final int page) {
+        // Set before the request and cleared when its reply arrives, which stops bottom scrolls
+        // from stacking requests.
         loading = true;
-        EduApiManager.getInstance().fetchExcellentArticleList(this, pageIndex, pageSize, true, new ResponseListener() {
+        final int requestNumber = ++latestRequest;
+        EduApiManager.getInstance().fetchExcellentArticleList(this, page, pageSize, true, new ResponseListener() {
 
             @Override
             public void onSuccess(Object result) {
-                handleResponse((ArticleListResponse) result);
-            }
-
-            public void handleResponse(ArticleListResponse result) {
-                // Called on every reply, so it also ends the header state after a load-more page.
-                refreshLayout.refreshComplete();
-                loading = false;
-                if (result != null && result.data != null) {
-                    for (Article article : result.data) {
-                        articleAdapter.add(article);
-                    }
-                    // A full page leaves hasMore set, so the next bottom scroll asks for the
-                    // following page.
-                    if(result.data.size() < pageSize){
-                        hasMore = false;
-                    }
+                if (finishRequest(requestNumber)) {
+                    showPage(page, (ArticleListResponse) result);
                 }
             }
 
             @Override
             public void onFailed(Request request, String status, String msg) {
-                refreshLayout.refreshComplete();
-                loading = false;
-                // For example, if page 3 fails, pageIndex goes back to 2, and the next bottom
-                // scroll asks for page 3 again; page 1 is never lowered.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                if ("-2".equals(status)) {
-                }
+                // The list and pageIndex stay as they are. For example, if page 3 fails, pageIndex
+                // is still 2, and the next bottom scroll asks for page 3 again.
+                finishRequest(requestNumber);
             }
         });
+    }
+
+    /**
+     * Ends the loading state if the reply belongs to the newest request. Returns false for a reply
+     * that a later request has overtaken; such a reply must not touch the list.
+     */
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        refreshLayout.refreshComplete();
+        loading = false;
+        return true;
+    }
+
+    private void showPage(int page, ArticleListResponse result) {
+        if (result == null || result.data == null) {
+            // Without data the page does not count as shown, so it can be asked for again.
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            articleAdapter.clear();
+        }
+        for (Article article : result.data) {
+            articleAdapter.add(article);
+        }
+        pageIndex = page;
+        // After a full page the next bottom scroll asks for the following page.
+        hasMore = result.data.size() >= pageSize;
+        if (page == FIRST_PAGE) {
+            articleList.setSelection(0);
+        }
     }
 
     @Override
@@ -148,16 +165,8 @@
                 if (view.getCount() > 0 && view.getLastVisiblePosition() == view.getCount() - 1) {
                     Log.i("Inner", "bottom-------------------");
                     if(hasMore && !loading) {
-                        pageIndex++;
-                        loadArticles();
+                        loadPage(pageIndex + 1);
                     }
-                }
-                // 判断滚动到顶部
-                if (view.getFirstVisiblePosition() == 0) {
-                    Log.i("Inner", "top-------------------");
-                    atListTop = true;
-                } else {
-                    atListTop = false;
                 }
 
                 break;
@@ -166,7 +175,17 @@
         }
     }
 
-    private boolean atListTop = false;
+    /**
+     * True when the first row is fully in view, and for an empty list, so that a failed first load
+     * can be repeated by pulling down.
+     */
+    private boolean isListAtTop() {
+        if (articleList.getChildCount() == 0) {
+            return true;
+        }
+        return articleList.getFirstVisiblePosition() == 0
+                && articleList.getChildAt(0).getTop() >= articleList.getListPaddingTop();
+    }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
